The dispatcher case of collectWithContextRunsEachBranch can fail at random, because transforms and collector may record their events at the same time in a list that is not safe for that. Make the record reliable, and have that case also check the transforms' order and that each value is collected after its transform.

The `events` list is a plain `mutableListOf<String>()`. That is fine while everything runs on one thread, but the case with `Dispatchers.Default` breaks the assumption: the transforms log from that dispatcher's threads while the collector probably logs from the caller's thread, where `collect` is called. The comment there even says the transforms may run ahead of collection, so the two sides can really add at the same moment.

An unsynchronised list can lose an entry that way. Suppose it holds "transform 1" and "transform 2", and both threads read a size of 2 before adding "transform 3" and "collect 10". Both write to the same slot, and one entry is gone. If that is "collect 10", the filtered list is "collect 20", "collect 30" and the assertion fails although the operator did nothing wrong. If "transform 3" is lost instead, nothing notices, since only the collect entries are checked. With a list that takes concurrent additions, both entries are kept, in one order or the other.

I choose `CopyOnWriteArrayList` because it is a drop-in mutable list: adding, clearing, filtering and comparing work as before, and copying costs nothing that matters for a handful of strings. A lock around each addition would spread the concern over every place that logs. Only `events` needs this, as far as I can tell: the neighbouring lists are probably each written by one side only, so I leave them alone.

Once the record can be trusted, the dispatcher case can say more. Interleaving stays free: "transform 1", "transform 2", "collect 10" is as valid as "transform 1", "collect 10", "transform 2". What is fixed is the order of the transforms among themselves, and that "collect 10" comes after "transform 1", and likewise for the other two values. A missing collect entry gives index -1 and fails that comparison too, so I use the whole event list as its message. The existing check on the collected order stays.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -27,7 +28,9 @@
 
 class TransformLatestTest {
     private val received = mutableListOf<Any?>()
-    private val events = mutableListOf<String>()
+    // With another dispatcher the transforms log here from its threads while the collector logs from
+    // the caller's, so the list has to take additions from both at once without losing any.
+    private val events = CopyOnWriteArrayList<String>()
     private val collectorContexts = mutableListOf<CoroutineContext>()
     private val transformContexts = mutableListOf<CoroutineContext>()
 
@@ -89,8 +92,16 @@
         // -3 with another dispatcher: through a channel, in that dispatcher
         events.clear()
         collect(flow(0, Dispatchers.Default))
-        // On another dispatcher the transforms may run ahead of collection, so only the order of
-        // the collected values is fixed.
+        // On another dispatcher the transforms may run ahead of collection, so how the two sides
+        // interleave is not fixed. Each side still keeps its own order, and a value is collected
+        // only after its transform has logged.
+        assertEquals(listOf("transform 1", "transform 2", "transform 3"), events.filter { it.startsWith("transform") })
+        for (value in 1..3) {
+            val transformed = events.indexOf("transform $value")
+            val collected = events.indexOf("collect ${value * 10}")
+            // The text is the assertion message, so a failure shows every event in order.
+            assertTrue(events.toString(), transformed < collected)
+        }
         assertEquals(listOf("collect 10", "collect 20", "collect 30"), events.filter { it.startsWith("collect") })
         assertEquals(Dispatchers.Default, transformContexts.last()[ContinuationInterceptor])
 
